Several things in the free-fall model fail without a word, and that makes setup mistakes hard to trace. A help page registered with a locale name that is not recognised just disappears. A window-decoration flag given without a look-and-feel has no effect. A `screen` system property that is not a number is ignored. The ball reaching the ground pauses the run, and nothing records when or where it stopped. Each of these cases should leave a short console message in the same style as the existing page-not-found warning. Behaviour and return values must stay as they are.

The class already has one diagnostic. `_setPageEnabled` prints "_setPageEnabled() warning. Page not found: ..." when it gets a name it does not know. Everywhere else, misconfiguration is swallowed. In `_addHtmlPageInfo`, a null `LocaleItem` from `getLocaleItem(localeName)` makes the `if` skip the add, and the comment there admits that the entry is dropped without any message. The page name still gets an empty set, so a later lookup returns null, and nothing shows that the cause was a mistyped locale at registration. I want an `else` branch that prints the page name and the offending locale. The add path stays exactly as it is.

In the argument loop of `_common_initialization`, `-_decorateWindows` and `-_doNotDecorateWindows` only change `decorate`. `decorate` is used only inside `if (look!=null)`. Someone who passes `-_doNotDecorateWindows` alone gets `decorate = false` and then nothing happens. I will track whether either decoration flag was seen. When `look` is null, I will print a warning that the flag is being ignored. The loop, the `++i` for the look-and-feel value and the `setLookAndFeel` call stay untouched. The existing out-of-range behaviour of `-_lookAndFeel` as the last argument is not a logging matter, so I leave it alone.

The screen handling relies on `Integer.parseInt(null)` throwing, so that the outer empty catch hides the common case of no property. The same catch also hides a real mistake such as `-Dscreen=two`. I will read the property into a local first. If it is null, nothing is called, just as today, because `setDefaultScreen` was never reached before either. If it is present, I parse it in an inner try and catch only `NumberFormatException`, and that catch prints the rejected value. The outer `catch (Exception exc) {}` stays for sandbox exceptions from `getProperty`. Its trailing comment no longer mentions a missing property, since that case is now handled explicitly. Catching the narrow exception inside, rather than logging in the broad outer catch, is what keeps a restricted environment quiet while still reporting a bad value.

For the ground stop in `_evolution1`, the run pauses when `y+y0 <= -0.1`. With y0 = 20, v0y = 0 and g = 9.8, that happens on the step to roughly t = 2.03, with a height of about −0.19. Printing t and y+y0 just before `_pause()` records where the motion ended. It also exposes the floating-point drift of t, which the nearby comment says accumulates from repeated addition of 0.01. I put the message inside the existing `if`, so it is printed exactly when the pause is requested and at no other step.

One edge case follows from that. If the user presses Play again after the stop, `_method_for_Play_actionOn` calls `_play()`, the next step advances t, and the height is still below −0.1. The run pauses again and prints again. That is one line per press, not a stream, and it correctly tells the user why Play seems to do nothing until Reset.

All messages go through `System.out.println`, and the warnings use the "methodName() warning." prefix that `_setPageEnabled` already uses, so they read consistently. I use "info." for the ground stop, because that is normal behaviour rather than a fault. No return value changes. `_common_initialization` still returns true on every path, `_getHtmlPageClassInfo` still returns null for an unknown name, and `getModelPane` is unaffected. The three `_addHtmlPageInfo` calls with "_default_" presumably resolve to a real locale item, so normal startup stays silent.

Two concrete cases show the difference. Today, the arguments { "-_doNotDecorateWindows" } set decorate to false and do nothing more. After the change they also print the ignored-flag warning. Today, a `screen` property of "two" throws inside `parseInt` and is swallowed. After the change it prints a warning that ends with ": two", and the default screen is left as it was.

A test should pin down a few things. `_common_initialization` still returns true for an argument list that holds only a decoration flag. `_addHtmlPageInfo` with a bogus locale leaves `_getHtmlPageClassInfo` returning null for that page. Stepping a model past the ground leaves y+y0 at or below −0.1. Output can be captured by swapping `System.out` if the exact message text needs checking.

@@ -61,9 +61,10 @@
 			__htmlPagesMap.put(pageName, pageSet);
 		}
 		final org.colos.ejs.library.utils.LocaleItem localeItem = org.colos.ejs.library.utils.LocaleItem.getLocaleItem(localeName);
-                // An unrecognised locale name gives a null LocaleItem, and the entry is dropped
-                // without any message.
+                // An unrecognised locale name gives a null LocaleItem; the entry is dropped and a
+                // warning names the page and the locale so the missing description can be traced.
                 if (localeItem!=null) pageSet.add(new org.colos.ejs.library.utils.HtmlPageInfo(localeItem,description,url));
+                else System.out.println("_addHtmlPageInfo() warning. Unknown locale '" + localeName + "' for page: " + pageName + ", entry ignored");
 	}
         
 	/**
@@ -137,12 +138,14 @@
 	public static boolean _common_initialization(String[] args) {
 		String look=null;
 		boolean decorate = true; // its value by default
+		boolean decorationGiven = false; // whether a decoration flag appeared at all
 		if (args != null) for (int i=0;i<args.length;i++) {
 			if (args[i].equals("-_lookAndFeel")) look = args[++i];
-			else if (args[i].equals("-_decorateWindows")) decorate = true;
-			else if (args[i].equals("-_doNotDecorateWindows")) decorate = false;
+			else if (args[i].equals("-_decorateWindows")) { decorate = true; decorationGiven = true; }
+			else if (args[i].equals("-_doNotDecorateWindows")) { decorate = false; decorationGiven = true; }
 		}
 		if (look!=null) org.opensourcephysics.display.OSPRuntime.setLookAndFeel(decorate,look);
+		else if (decorationGiven) System.out.println("_common_initialization() warning. Window decoration flag ignored because no -_lookAndFeel was given");
 
 		// Adds the working directory to the resource search path, so resources are also looked up
 		// relative to where the program is started.
@@ -163,10 +166,17 @@
 			} 
 		} catch (Exception exc) { result = false; } // continue if sandbox exception		
 		try {
-			// The screen property picks the display for windows; when it is missing, parseInt
-			// throws on null and the exception is ignored.
-			EjsControl.setDefaultScreen(Integer.parseInt(System.getProperty("screen")));
-		} catch (Exception exc) {} // do nothing if property is not set or sandbox exception
+			// The screen property picks the display for windows. A missing property is normal and
+			// keeps the default screen; a value that is not an integer is reported and ignored.
+			String screen = System.getProperty("screen");
+			if (screen!=null) {
+				try {
+					EjsControl.setDefaultScreen(Integer.parseInt(screen));
+				} catch (NumberFormatException exc) {
+					System.out.println("_common_initialization() warning. Ignoring screen property, not an integer: " + screen);
+				}
+			}
+		} catch (Exception exc) {} // do nothing on sandbox exception
 		if (!result) Simulation.setPathToLibrary("C:/Users/user/Desktop/EJS_4.3.7/bin/config/"); // set my path ONLY for standalone mode
 		
 		// The applet path does not call this method, so it registers the same three entries in its
@@ -349,6 +359,8 @@
       // height is about 0.006 at t = 2.02 and about −0.19 at t = 2.03, so the pause comes on the
       // step to 2.03 s.
       if(y+y0 <= -0.1){
+      // Records where the run stopped; pressing Play again while still below ground repeats it.
+      System.out.println("_evolution1() info. Ball below ground, pausing at t = " + t + " s with height " + (y+y0) + " m");
       _pause();
        }
       }
